A completion rule can accept or reject itself by the types of any element earlier in the context, through afterInContext and notAfterInContext. Nothing equivalent exists for what comes later: notBefore looks only at the immediately next element, so an option is still offered when the type it must precede, or must not precede, sits further along. Rule authors need beforeInContext and notBeforeInContext, which consider the types of all following elements, with null meaning that nothing follows, as on the earlier side. Existing rules must keep giving the same completions.

The rule class has two ways of looking backwards from the caret. One is hierarchical and considers a single neighbour. The other, behind afterInContext and notAfterInContext, gathers the types of all previous elements and compares that set with the configured one. Looking forwards, only the first way exists. The comment beside firstItem says so directly: only the immediately next element is checked, and notBefore(null) rejects when nothing follows.

That asymmetry matters in embedded markup, where order is often significant and the caret can sit in the middle of something already written. If an option must not appear ahead of a certain type, and one unrelated element stands between the caret and that type, notBefore does not notice it. The option is offered although accepting it puts the text in the wrong order.

Take a rule configured with notBefore(B), and next elements of types A and then B, where A is not nested in a B. Under the present lines firstItem is the A element, so the later B plays no part and this check lets the option through. With notBeforeInContext(B), the set of next types is A and B, it shares B with the configured set, and evaluation returns false.

The positive form is just as useful. An option that only makes sense while some later part is still to come can say beforeInContext(B). With next types A and B it passes, because one match anywhere is enough. With only A following it is rejected. With nothing following it is rejected too, unless null is among the types given.

One alternative is to widen notBefore so that it scans every next element. I decide against that because it changes the outcome for every rule already using it, and some of those probably rely on the narrow reading. The existing pair on the earlier side already shows the convention: a separate InContext method for the wide, type-only check. Following it keeps the two directions predictable and leaves present configuration alone.

The word before needs care. before() does not constrain the option being offered by what follows it; it describes what may follow this element, and it is consulted when the next option is evaluated, from the rules of the previous element. beforeInContext is evaluated for the option itself. I put that difference in its Javadoc, since a reader who assumes the two share timing would configure the wrong one. The notBefore Javadoc also gains a sentence stating its limit and pointing to the wide variant.

The field names follow the scheme the class already uses, where the set is named from the other element's side. So beforeInContext fills afterInContextElementTypes and notBeforeInContext fills notAfterInContextElementTypes. The comment above the sets already says the InContext variants follow the same pattern, so it stays accurate. Both methods register their types with the completion context like the neighbouring configuration methods do, because a type that is never registered may well not be recognised during completion.

The gathering of types is needed twice now, so I move it into one small private helper, collectElementTypes, which also adds null when the list is empty. That null convention is what makes afterInContext(null) accept and notAfterInContext(null) reject at the start of the context, and the later side should mean exactly the same thing at the end. Having one place for it stops the two directions drifting apart.

With the sets prepared by the helper, the hand-written search loops on the earlier side reduce to Collections.disjoint. The sets are LinkedHashSet instances, which hold and look up null without trouble, so the null entry still takes part in the comparison. For previous types A and B with afterInContext(A), the present loop sets found to true and passes; the new condition sees that the sets are not disjoint and passes as well. For notAfterInContext(B) on the same input, both versions reject.

An empty configured set must continue to mean no restriction. For the positive checks I keep the explicit isEmpty test, because an empty set is disjoint with everything and would otherwise reject every option. For the negative checks no such test is needed: nothing is shared with an empty set, so the condition is false. The extra test that previousElementTypes is not empty also disappears, since the null entry guarantees the set always has a member.

On the later side I gather the next types only when one of the two new sets has something in it. A rule that uses neither therefore does no additional work and reaches the same result as before. The new checks sit after the existing check of the immediate neighbour and before the one that handles once, so the position checks stay together. Their debug messages mirror the wording of the earlier side and keep the isDebugEnabled guard.

One subtlety carries over from the earlier side. If an element has no type and getElementType gives null for it, that null looks the same as the marker for an empty list. I leave this alone, because treating it differently on one side only would be more surprising than the coincidence itself, and changing both sides could alter results for existing rules.

Subclasses benefit without effort. AuraCompletionRule delegates to the inherited evaluateCompletionRules, so it picks up the new checks. EmbeddedMarkupCompletionRuleFactory redeclares several chained methods with its own return type; calling the new ones on a factory compiles, but the expression has the base type, so they belong at the end of a chain until the factory narrows them as well. Whether its create implementations pass such settings on to the rules they build still has to be checked.

Tests should pin both directions. For the later side: a match on the second next element accepts beforeInContext and rejects notBeforeInContext; no match does the opposite; an empty list combined with null accepts the first and rejects the second; and repeated calls accumulate types. For the earlier side, the same cases against afterInContext and notAfterInContext confirm that the simplified comparison changes nothing. One more case worth having is notBefore(B) with types A and B ahead, still accepted, to show that the narrow check remains narrow.

@@ -28,6 +28,10 @@
  * {@link #inContext(IElementType...)}, {@link #after(IElementType...)}, {@link #before(IElementType...)},
  * {@link #once()} and {@link #ifNotPresent(IElementType...)}.
  *
+ * {@link #notAfter(IElementType...)} and {@link #notBefore(IElementType...)} look at the nearest element on one side
+ * of the current element and at its parents, while the InContext variants look at the types of every element on
+ * that side.
+ *
  * All of these rules are checked before the completion result is added.
  *
  * @see EmbeddedMarkupCompletionContext
@@ -58,7 +62,9 @@
   private final Set<IElementType> notBeforeElementTypes = new LinkedHashSet<>();
   private final Set<IElementType> notBeforeInContextElementTypes = new LinkedHashSet<>();
   private final Set<IElementType> afterElementTypes = new LinkedHashSet<>();
+  private final Set<IElementType> afterInContextElementTypes = new LinkedHashSet<>();
   private final Set<IElementType> notAfterElementTypes = new LinkedHashSet<>();
+  private final Set<IElementType> notAfterInContextElementTypes = new LinkedHashSet<>();
   private final Set<IElementType> mutuallyExclusiveElementTypes = new LinkedHashSet<>();
   /**
    * Blocks the option only when its type already exists and the current element is not of that
@@ -211,14 +217,47 @@
   }
 
   /**
+   * Allows this completion option only if at least one of the next elements in the context has one of the given
+   * types.  Unlike {@link #before(IElementType...)}, which is checked when an option following this element is
+   * evaluated, this is checked when this option itself is evaluated.  It does not check the element hierarchy, it
+   * just uses the types.  If null is included then the completion will be allowed if there is no next element in
+   * the context.
+   *
+   * @param elementTypes the allowed types of the next elements, or null if the completion rule can be triggered at
+   * the end of the completion context
+   * @return the completion rule for method chaining
+   */
+  public EmbeddedMarkupCompletionRule beforeInContext(final IElementType... elementTypes) {
+    afterInContextElementTypes.addAll(Arrays.asList(elementTypes));
+    EmbeddedMarkupCompletionContext.registerCompletionElementTypes(elementTypes);
+    return this;
+  }
+
+  /**
    * By default the completion option is available anywhere in the context - if you want to restrict it to not exist
-   * before a particular type of element then you can specify what that is using this method.
+   * before a particular type of element then you can specify what that is using this method.  Only the immediately
+   * next element is checked, use {@link #notBeforeInContext(IElementType...)} to check all of the next elements.
    *
    * @param elementTypes the element type(s) that must not follow this element
    * @return the completion rule for method chaining
    */
   public EmbeddedMarkupCompletionRule notBefore(final IElementType... elementTypes) {
     notAfterElementTypes.addAll(Arrays.asList(elementTypes));
+    EmbeddedMarkupCompletionContext.registerCompletionElementTypes(elementTypes);
+    return this;
+  }
+
+  /**
+   * Rejects this completion option if any next element in the context has one of the given types.  Unlike
+   * {@link #notBefore(IElementType...)} this does not check the element hierarchy, it just uses the types.  If null
+   * is included then the completion will be disallowed if there is no next element in the context.
+   *
+   * @param elementTypes the disallowed types of the next elements, or null if the completion rule cannot be
+   * triggered at the end of the completion context
+   * @return the completion rule for method chaining
+   */
+  public EmbeddedMarkupCompletionRule notBeforeInContext(final IElementType... elementTypes) {
+    notAfterInContextElementTypes.addAll(Arrays.asList(elementTypes));
     EmbeddedMarkupCompletionContext.registerCompletionElementTypes(elementTypes);
     return this;
   }
@@ -314,42 +353,21 @@
     }
 
     // check the types of all previous elements in the context; null stands for no previous element
-    Set<IElementType> previousElementTypes = new LinkedHashSet<>();
-    for (PsiElement previous : previousElements) {
-      previousElementTypes.add(IcPsiUtil.getElementType(previous));
-    }
-    // With null added, afterInContext(null) accepts and notAfterInContext(null) rejects when
-    // nothing precedes the current element.
-    if (previousElementTypes.isEmpty()) {
-      previousElementTypes.add(null);
-    }
+    Set<IElementType> previousElementTypes = collectElementTypes(previousElements);
     // Passes if any previous element has an allowed type, not only the nearest one. For example,
     // previous types [A, B] satisfy afterInContext(A).
-    if (!beforeInContextElementTypes.isEmpty()) {
-      boolean found = false;
-      for (IElementType type : previousElementTypes) {
-        if (beforeInContextElementTypes.contains(type)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("  " + name + " rejected because previous element in context must be one of " + beforeInContextElementTypes);
-        }
-        return false;
-      }
+    if (!beforeInContextElementTypes.isEmpty() && Collections.disjoint(beforeInContextElementTypes, previousElementTypes)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("  " + name + " rejected because previous element in context must be one of " + beforeInContextElementTypes);
+      }
+      return false;
     }
     // A single matching previous type is enough to reject.
-    if (!notBeforeInContextElementTypes.isEmpty() && !previousElementTypes.isEmpty()) {
-      for (IElementType type : previousElementTypes) {
-        if (notBeforeInContextElementTypes.contains(type)) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("  " + name + " rejected because previous element in context must not be one of " + notBeforeInContextElementTypes);
-          }
-          return false;
-        }
-      }
+    if (!Collections.disjoint(notBeforeInContextElementTypes, previousElementTypes)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("  " + name + " rejected because previous element in context must not be one of " + notBeforeInContextElementTypes);
+      }
+      return false;
     }
 
     // reject if the rules of the previous element do not allow it to be followed by this element type
@@ -394,7 +412,7 @@
     PsiElement firstItem = ContainerUtil.getFirstItem(nextElements);
     // getFirstItem yields null for an empty list, and the scope then falls back to the context
     // element. Only the immediately next element is checked, and notBefore(null) rejects when
-    // nothing follows.
+    // nothing follows. The InContext variants below look at every next element.
     PsiElement nextScope = firstItem != null ? PsiTreeUtil.findCommonParent(currentElement, firstItem) : contextElement;
     if (nextScope != null) {
       // ensure the scope is within our context so we don't match anything we shouldn't
@@ -406,6 +424,26 @@
                                               firstItem == null && notAfterElementTypes.contains(null))) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("  " + name + " rejected because next element must not be one of " + notAfterElementTypes);
+        }
+        return false;
+      }
+    }
+
+    // check the types of all next elements in the context; null stands for no next element
+    if (!afterInContextElementTypes.isEmpty() || !notAfterInContextElementTypes.isEmpty()) {
+      Set<IElementType> nextElementTypes = collectElementTypes(nextElements);
+      // Passes if any next element has an allowed type, not only the immediately next one. For
+      // example, next types [A, B] satisfy beforeInContext(B).
+      if (!afterInContextElementTypes.isEmpty() && Collections.disjoint(afterInContextElementTypes, nextElementTypes)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("  " + name + " rejected because next element in context must be one of " + afterInContextElementTypes);
+        }
+        return false;
+      }
+      // A single matching next type is enough to reject.
+      if (!Collections.disjoint(notAfterInContextElementTypes, nextElementTypes)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("  " + name + " rejected because next element in context must not be one of " + notAfterInContextElementTypes);
         }
         return false;
       }
@@ -522,6 +560,25 @@
   }
 
   /**
+   * Collects the types of the elements on one side of the current element for the InContext checks.
+   *
+   * @param elements the previous or next elements within the context
+   * @return the types of the elements, or a set containing only null if there are no elements
+   */
+  private static Set<IElementType> collectElementTypes(final List<PsiElement> elements) {
+    Set<IElementType> elementTypes = new LinkedHashSet<>();
+    for (PsiElement element : elements) {
+      elementTypes.add(IcPsiUtil.getElementType(element));
+    }
+    // With null added, afterInContext(null) and beforeInContext(null) accept, and their negated
+    // counterparts reject, when there is nothing on that side of the current element.
+    if (elementTypes.isEmpty()) {
+      elementTypes.add(null);
+    }
+    return elementTypes;
+  }
+
+  /**
    * Returns the text of the element up to the completion offset, without the completion dummy identifier and
    * "&lt;&gt;", trimmed.
    *
